Code that holds a StationsFragment has no way to bring the user back to the first screen of the nested station navigation. The navigation controller is reached only while the view is being built, so someone several screens deep has to go back one step at a time.

Let the owner of the fragment ask it to return to its first screen, and tell the owner whether any screen was closed. Asking when the first screen is already showing, or when the fragment has no view, must be harmless. Existing behaviour stays as it is.

StationsFragment runs its own navigation inside a child NavHostFragment. In onCreateView it looks that host up by R.id.nav_host, takes its navController, and sets station_navigation for "TROLEBUS" or only_station_navigation for every other tag. The host is a local variable there, so nothing else in the class uses the controller. An owner that wants the fragment back at its beginning would have to search the fragment's childFragmentManager itself and know the id of the host view, which is an internal detail of this class.

The need comes from how the fragment is used. MainActivity keeps an instance made with newInstance(section) and holds it typed as a plain Fragment, so it is the natural place to react when the user picks the stations section again. I will add one public method here, returnToFirstScreen, and leave it to the owner to decide when to call it. Nothing calls it yet, so the app looks the same until MainActivity is wired up, and that wiring will probably need a cast to StationsFragment.

The code already suggests another route, which is to call setGraph again with the same graph and arguments. I do not want that, because what setGraph does with a graph equal to the current one depends on the Navigation version: it may rebuild everything, or it may keep the back stack and leave the user where they are. Popping to the graph's start destination id is the other candidate, but the accessor for that id has changed between Navigation versions, and I would have to check which one this project has. Popping while previousBackStackEntry is not null needs neither, and it works the same way for both graphs without naming any destination.

The condition matters at the bottom of the stack. A popBackStack call on the last screen would remove that screen too and leave the host empty, so the loop has to look for a previous entry before each pop. previousBackStackEntry skips entries that are navigation graphs, which means the root graph's own entry does not count as a screen. The loop also has to respect the result of popBackStack. Once the fragment manager has saved its state, the pop is refused and the previous entry stays, so a loop that tested only the entry would never end. With both conditions joined by &&, a refused pop ends the loop.

Take a "TROLEBUS" fragment where the user has opened screen B from the first screen A, and then screen C from B. Today the owner has no method to call, and the user needs two back steps to see A. With the new method, the previous entry is B, so C is popped; then it is A, so B is popped; then it is null, and the method returns true with A showing. If only A is open, the previous entry is null at once, nothing is popped, and the result is false.

The fragment may also exist without a view, either before onCreateView or after onDestroyView sets _binding to null. I check _binding first and return false in that case, which also avoids touching childFragmentManager on a fragment that is not attached. The request is not remembered for later, and I say so in the class comment next to the existing rule about the binding. Both onCreateView and the new method need the host lookup, so it moves into a small private function. The choice of graph and the dataOfTags bundle passed to it stay as they are.

A test should launch the fragment, navigate two levels down, call the method, and check that the result is true and the first destination is current. A second call should return false and leave that destination in place. A fragment fresh from newInstance, never attached, should return false without throwing. I would run the first case with "TROLEBUS" and with "METRO", since those two tags select different graphs.

@@ -2,7 +2,9 @@
  * Hosts a nested navigation graph for one transport type. The type arrives as the "tagTransport"
  * argument set by newInstance and is read lazily. onCreateView inflates the binding, picks a graph
  * for that type on the child NavHostFragment and passes the type on under the "TAG_TRANSPORT" key.
- * The binding is valid only between onCreateView and onDestroyView.
+ * The binding is valid only between onCreateView and onDestroyView. returnToFirstScreen lets the
+ * owner of the fragment take the nested graph back to its beginning; outside that span it does
+ * nothing, and the request is not remembered.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.stations.ui.views
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import torbedor.webstart.mx.metrobusofflinecdmx.R
@@ -36,13 +39,13 @@
         _binding = FragmentStationsBinding.inflate(layoutInflater,container,false)
         val dataOfTags = bundleOf("TAG_TRANSPORT" to tagTransport)
 
-        val hostFragments = childFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        val navController = nestedNavController()
         // Only "TROLEBUS" gets station_navigation; every other tag, including the "METRO" default,
         // gets only_station_navigation.
         if(tagTransport == "TROLEBUS"){
-            hostFragments.navController.setGraph(R.navigation.station_navigation,dataOfTags)
+            navController.setGraph(R.navigation.station_navigation,dataOfTags)
         }else{
-            hostFragments.navController.setGraph(R.navigation.only_station_navigation,dataOfTags)
+            navController.setGraph(R.navigation.only_station_navigation,dataOfTags)
         }
 
         return binding.root
@@ -51,6 +54,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Takes the nested graph back to its first screen, for example when the section that is already
+     * open is chosen again.
+     *
+     * Returns true if at least one screen was closed. Returns false, and changes nothing, when the
+     * first screen is already showing, the view does not exist or the state is already saved.
+     */
+    fun returnToFirstScreen(): Boolean {
+        if(_binding == null) return false
+
+        val navController = nestedNavController()
+        var closedAny = false
+        // popBackStack returns false when it cannot pop, for example once the state has been saved.
+        // Stopping there keeps the loop from running forever.
+        while(navController.previousBackStackEntry != null && navController.popBackStack()){
+            closedAny = true
+        }
+        return closedAny
+    }
+
+    private fun nestedNavController(): NavController {
+        val hostFragment = childFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        return hostFragment.navController
     }
 
     companion object {
